The live course list mixes up classes. Joining a class can open the player with the teacher of whichever row was drawn last, and booking one can put another row's subject on the tapped row. A view URL that lacks a value is silently completed from the previously tapped class. Simply drawing a running class also overwrites the saved live user and room ids, even when nothing has been joined.

A tap should use only the tapped class's own data from start to finish, and the saved live login values should change only after a successful login.

The adapter keeps row data in its own fields. Each bind assigns s_name, live_states, live_instructor, cord_lecture_at and cord_total_at, and the comment above those assignments says plainly that they describe the most recently bound row. That is harmless while onBindViewHolder is still running, because it reads back what it has just written. It goes wrong as soon as a click or a login callback reads one of these fields later, since by then other rows have usually been bound.

The join path shows this most clearly. The click copies live_courseware and cla_url from the tapped row, but it never refreshes live_instructor. The success callback then passes live_instructor as the "name" extra. Take three running rows bound in order, with instructors T1, T2 and T3. Tapping the first row opens LivePlayActivity with the first row's class_type and class_url but with name T3. Read from the tapped row itself, the extra becomes T1, and all three class extras describe one class.

Booking has the same fault with names. In the is_msg 2 case the click sets the label to booked and then writes names into the course title. That field holds whatever the last bind composed. If the tapped row reads "A | B" and a later row composed "C | D", the tapped row turns into "C | D" at the moment it is booked. Once names is a local of the bind, each row composes its own text. The booking branch also sets the title when the row is bound, so repeating it on tap adds nothing, and I drop that line instead of carrying it along.

The login values have a subtler problem. initEditTextInfo assigns roomid, userId and passward only when the parsed map contains the matching key, and the fields survive between clicks. Suppose the first tap parses x?roomid=R1&userid=U1 and the second parses x?userid=U2&k=v. Today the second login goes out with userId U2 and roomid R1, which is a room from a different class. With values that belong to a single tap, roomid is null for the second one, which is exactly what the same URL already produces when it is the first one tapped.

Then there is the preference write at bind time. For a row in state 0, onBindViewHolder calls writeSharePreference, which stores the userId and roomid fields. Before any join click those are null, so just showing a running class replaces the saved ids with nulls. After a click whose login failed, the next bind of a running row stores the ids of a room nobody entered. Neither is a useful record, and the success callback writes the same four keys anyway, so that callback is the only place that should do it.

I considered the smallest repair, which is to assign live_instructor in the click next to live_courseware and cla_url. That fixes the teacher name but leaves the design that caused it: the next value somebody needs in the callback would have to be remembered in the same way. It also does nothing for two taps in quick succession, where the second click overwrites the fields while the first login may still be pending, so a callback for the first could open the player with the second class's data.

Clearing the fields at the start of each click would cure the leftover roomid but not that overlap. The sturdier shape is a small object created per tap, JoinRequest, which holds the row and the values parsed from its URL. doLiveLogin takes it as a parameter, the login listener captures it, and writeSharePreference receives it too. Nothing from the row then passes through adapter state between the tap and the player, so each callback can only see the request it was created for.

In onBindViewHolder I fetch the row once and keep it in a local named row. The click handlers use it instead of asking listBean for position again at tap time. If the list behind the adapter has been altered before the rows are rebound, the index may point at a different class from the one on screen, while the captured row is the one the label was drawn for. The booking click therefore sends row.getLive_id(), and to_order gets its id exactly as before.

The parsing rules themselves should not move. parseUrl still returns null when it refuses a URL, and the click still returns without starting a login in that case; that check now sits in buildJoinRequest, which hands null back to the click. initEditTextInfo keeps its splitting code and its order, only writing into the request it is given. For a userid value of U1 密码:P1 it gives userId U1 and passward P1 both before and after. viewname travels with the others so that no parsed value stays behind in the adapter, although the viewer name sent to the login still comes from stu_phones.

I leave stu_phones where it is. According to the comment in doLiveLogin it is built from stored profile data, so it does not belong to a row and cannot mix up two classes. Moving it would change how the viewer name behaves, which is a different question from the one I am solving. mRoot, positions and the live_bao fields are likewise outside this purpose and stay.

What a user or another part of the app would notice is limited. The player receives the tapped class's teacher, a booked row keeps its own title, a URL without a room id no longer borrows one, and the four saved keys are left alone until a login succeeds. The key names and the fixed username and password values stay the same. If some other screen relies on those keys being filled merely because the list was shown, it would see a difference; I think that is unlikely, since the ids at that point are null or stale, but the readers of these Constants keys should be checked.

The public surface does not change. LiveDirePresenter is constructed with the adapter and reports back through onScuess and onFaile, and none of those signatures are involved. Everything whose signature changes, namely doLiveLogin, initEditTextInfo and writeSharePreference, is private, so no caller outside the class can be affected. The locals in the bind keep the old names, so the date comparisons that use cord_lecture_at and cord_total_at read as they did and work with the same values.

A few comments would become false and have to follow. The overview at the top describes shared adapter fields and a callback that reads fields the click has just set. The bind comment says each bind overwrites them. The note on writeSharePreference says it also runs at bind time. I reword these so that they describe per-row locals and a per-tap request, and the note on initEditTextInfo gains the rule that a value missing from the URL stays null.

A test should bind several rows with different instructors and subjects, tap the first, complete the login and check that name, class_type and class_url all come from that row. It should book a row with is_msg 2 after binding others and check that its title is unchanged. It should tap a complete URL and then one without roomid, and find a null room id in the second login. Finally, it should bind a running row without tapping it and confirm that the saved ids are untouched, then confirm that they are written after onLogin and not after onException.

@@ -1,10 +1,10 @@
 /*
  * Binds live-course rows into a RecyclerView list, and each row's state label drives one of two
  * actions: joining a running class through a DWLive login, or booking one that has not started
- * through LiveDirePresenter. onBindViewHolder copies row values into shared adapter fields. The
- * join click parses the row's view URL with parseUrl, fills roomid, userId and passward through
- * initEditTextInfo, and only then calls doLiveLogin, whose success callback starts
- * LivePlayActivity using fields the click just set. Booking results come back through the
+ * through LiveDirePresenter. onBindViewHolder keeps row values in locals, so a click always acts
+ * on the row it was attached for. The join click collects the row and the values parsed from its
+ * view URL in a JoinRequest and hands that to doLiveLogin, whose success callback starts
+ * LivePlayActivity from the same request. Booking results come back through the
  * Contract.BaseView methods onScuess and onFaile, and SDK errors go through toastOnUiThread so
  * they reach the main thread.
  */
@@ -71,12 +71,8 @@
     public Context mContext;
     private RoundedBackgroundSpan span;
     private Drawable drawable;
-    private String cord_name;
-    private String s_name;// 直播科目
     private String s_name1;
-    private String names;
-
-    private String  cla_url;
+
     /**
      * Key fragments that initEditTextInfo uses to look up and split the parsed view-URL
      * parameters; parseUrl also splits on passwardStr, which marks where the password starts
@@ -86,7 +82,6 @@
     String userIdStr = "userid";
     String roomIdStr = "roomid";
     String viewNameStr = "viewername";
-    private int cord_lecture_at;
     /**
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
@@ -94,34 +89,15 @@
     private View mRoot;
     private EventT event;
 
-    private int live_states;
-    private int cord_total_at;
-
     private int positions;
     private Activity activity;
-    private String viewname;
-    /**
-     * roomid, passward and userId are filled by initEditTextInfo and read by doLiveLogin and
-     * writeSharePreference; before the first join click they are null, and afterwards they hold
-     * the last clicked row's values.
-     */
-    private String roomid;
-    private String passward;
-    private String userId;
 
     private String stu_phones;
-    private String live_instructor;
 
     /**
      * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
      */
     public static final long THIRTY_MINUTES=1000 * 60 * 30;//三十分钟之前
-    /**
-     * Query parameters of the clicked row's live_viewurl, built by parseUrl and read by
-     * initEditTextInfo right after it is assigned.
-     */
-    private Map<String, String> map;
-    private String live_courseware;
     private String live_bao_user_id;
     private String live_bao_app_id;
     private String live_bao_app_secret;
@@ -161,26 +137,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HandViewHolder viewHolder = (HandViewHolder) holder;
 
-        // Each bind overwrites the shared fields s_name, live_states, live_instructor,
-        // cord_lecture_at and cord_total_at with this row's values, so they always describe the
-        // most recently bound row.
-        s_name = listBean.get(position).getS_name();
-        String ss_name = listBean.get(position).getSs_name();
-        live_states = listBean.get(position).getLive_states();//0 直播中 1 未开始
-        listBean.get(position).getYears();
-        live_instructor = listBean.get(position).getLive_instructor();
-        viewHolder.hand_name.setText("老师:" + live_instructor);
-        cord_lecture_at = listBean.get(position).getLive_lat();
-        cord_total_at = listBean.get(position).getLive_eat();
+        // Everything read from the row stays local to this bind. The click handlers below capture
+        // row itself, so they keep acting on the class they were attached for, whatever is bound
+        // afterwards.
+        final LiveStreamBean.DataBean.ListBean row = listBean.get(position);
+        String s_name = row.getS_name();// 直播科目
+        String ss_name = row.getSs_name();
+        String names = ss_name + " | " + s_name;
+        int live_states = row.getLive_states();//0 直播中 1 未开始
+        row.getYears();
+        viewHolder.hand_name.setText("老师:" + row.getLive_instructor());
+        int cord_lecture_at = row.getLive_lat();
+        int cord_total_at = row.getLive_eat();
         // Start and end times are int timestamps; the pending branch below compares the start time
         // with the current time in seconds.
         String stringTimess = DateUtil.getSlashDateTime(cord_lecture_at);
         String stringEnd = DateUtil.getStringEnd(cord_total_at);
-        int is_msg = listBean.get(position).getIs_msg();
-        listBean.get(position).getLive_id();
+        int is_msg = row.getIs_msg();
+        row.getLive_id();
         viewHolder.history_schedule.setText("时间:" + stringTimess + "-" + stringEnd);
-        cord_name = listBean.get(position).getLive_courseware();
-        viewHolder.history_text.setText(cord_name);
+        viewHolder.history_text.setText(row.getLive_courseware());
         viewHolder.state_text.setText("");
         viewHolder.state_text.setOnClickListener(null);
         viewHolder.histoey_course_name.setVisibility(View.VISIBLE);
@@ -191,13 +167,9 @@
             if (TextUtils.isEmpty(ss_name) && TextUtils.isEmpty(s_name)){
                 viewHolder.histoey_course_name.setVisibility(View.GONE);
             } else {
-                names = ss_name + " | " + s_name;
                 viewHolder.histoey_course_name.setVisibility(View.VISIBLE);
                 viewHolder.histoey_course_name.setText(names);
             }
-            // Writes userId and roomid at bind time, before any join click has refreshed them,
-            // together with fixed username and password values.
-            writeSharePreference();
             viewHolder.state_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,20 +183,14 @@
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                                     PackageManager.PERMISSION_GRANTED
                     ) {
-                        listBean.get(position).getLive_platform();
-                        LiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
-                        live_courseware = listBean1.getLive_courseware();
-                        cla_url = listBean1.getCla_url();
-                        String live_viewurl = listBean1.getLive_viewurl();
-                        // Order matters here: parseUrl must fill map before initEditTextInfo
-                        // extracts roomid, userId and passward from it, and those must be set
-                        // before doLiveLogin builds its LoginInfo.
-                        map = parseUrl(live_viewurl);
-                        if (map == null) {
+                        row.getLive_platform();
+                        // Each tap gets its own request; a view URL that cannot be parsed gives
+                        // none, and then no login starts.
+                        JoinRequest request = buildJoinRequest(row);
+                        if (request == null) {
                             return;
                         }
-                        initEditTextInfo();
-                        doLiveLogin();
+                        doLiveLogin(request);
                     } else {
                         new AuthorityDialog("在线课堂", activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA
@@ -258,15 +224,12 @@
                 if ((time+1 <= 30) && ((time+1) > 0)){
 
                     viewHolder.state_text.setText("即将开播");
-                    names = ss_name + " | " + s_name;
                     viewHolder.histoey_course_name.setText(names);
 
                 } else if(daySub >= 3){
                     viewHolder.state_text.setText("敬请期待");
-                    names = ss_name + " | " + s_name;
                     viewHolder.histoey_course_name.setText(names);
                 } else if ((time+1) > 30 && daySub < 3){
-                    names = ss_name + " | " + s_name;
                     // is_msg 1 means the class is already booked, so no handler is attached; any
                     // other value shows the booking label and attaches one.
                     if (is_msg == 1) {
@@ -280,14 +243,13 @@
                                 // otherwise a toast asks the user to check the network.
                                 boolean networkAvailable = NetUtil.isNetworkAvailable(mContext);
                                 if (networkAvailable) {
-                                    int live_id1 = listBean.get(position).getLive_id();
+                                    int live_id1 = row.getLive_id();
                                     // Both branches send the booking, but only is_msg 2 also
                                     // switches the label to booked at once; for other values the
                                     // user sees only the toast from onScuess.
                                     if (is_msg == 2) {
                                         to_order(live_id1);
                                         viewHolder.state_text.setText("已预约");
-                                        viewHolder.histoey_course_name.setText(names);
                                     } else {
                                         to_order(live_id1);
                                     }
@@ -315,13 +277,13 @@
     }
 
     //登录
-    private void doLiveLogin() {
+    private void doLiveLogin(final JoinRequest request) {
         mRoot = activity.getWindow().getDecorView().findViewById(R.id.content);
-        // LoginInfo combines the roomid, userId and passward parsed from the clicked row with a
-        // viewer name built from stored profile data.
+        // LoginInfo combines the roomid, userId and passward of the request with a viewer name
+        // built from stored profile data.
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setRoomId(roomid);
-        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(request.roomid);
+        loginInfo.setUserId(request.userId);
         String userphone = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.userphone);
         String nickname = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.nickname);
         String stu_file = SharedPreferencesUtil.getInstance(mContext).getSP(Constants.stu_file);
@@ -342,20 +304,20 @@
             }
         }
         loginInfo.setViewerName(stu_phones);
-        loginInfo.setViewerToken(passward);
+        loginInfo.setViewerToken(request.passward);
         // The listener and LoginInfo must be registered with DWLive before startLogin runs.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                // On success the stored preferences are written again, and LivePlayActivity
+                // Only a successful login updates the stored preferences. LivePlayActivity
                 // receives the avatar path from stu_file with an http scheme prefixed, plus the
-                // instructor, the courseware name and cla_url.
-                writeSharePreference();
+                // instructor, the courseware name and cla_url of the row that was tapped.
+                writeSharePreference(request);
                 Intent intent = new Intent(mContext, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + stu_file);
-                intent.putExtra("name", live_instructor);
-                intent.putExtra("class_type", live_courseware);
-                intent.putExtra("class_url", cla_url);
+                intent.putExtra("name", request.row.getLive_instructor());
+                intent.putExtra("class_type", request.row.getLive_courseware());
+                intent.putExtra("class_url", request.row.getCla_url());
                 mContext.startActivity(intent);
             }
 
@@ -498,12 +460,43 @@
     }
 
     /**
-     * Persists userId and roomid plus constant username and password values under Constants keys;
-     * it is called at bind time for live rows and again on a successful login.
-     */
-    private void writeSharePreference() {
-        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveuid, userId);
-        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveroomid, roomid);
+     * Everything one tap on a running class needs: the tapped row and the values parsed from its
+     * view URL. A new request is made for every tap and travels with the login, so neither a later
+     * bind nor a later tap can change what the login callback sees.
+     */
+    private static final class JoinRequest {
+        final LiveStreamBean.DataBean.ListBean row;
+        String roomid;
+        String userId;
+        String passward;
+        String viewname;
+
+        JoinRequest(LiveStreamBean.DataBean.ListBean row) {
+            this.row = row;
+        }
+    }
+
+    /**
+     * Builds the request for the given row from its live_viewurl. Returns null when parseUrl finds
+     * too few parameters in that URL.
+     */
+    private JoinRequest buildJoinRequest(LiveStreamBean.DataBean.ListBean row) {
+        Map<String, String> map = parseUrl(row.getLive_viewurl());
+        if (map == null) {
+            return null;
+        }
+        JoinRequest request = new JoinRequest(row);
+        initEditTextInfo(map, request);
+        return request;
+    }
+
+    /**
+     * Persists the userId and roomid of the joined class plus constant username and password
+     * values under Constants keys; it is called only on a successful login.
+     */
+    private void writeSharePreference(JoinRequest request) {
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveuid, request.userId);
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveroomid, request.roomid);
         SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveusername, "s");
         SharedPreferencesUtil.getInstance(mContext).putSP(Constants.livepassword, "1");
     }
@@ -511,31 +504,31 @@
      * roomid is copied as-is; userId is the text before the first space-plus-passwardStr in the
      * userid value; passward is the last piece after splitting that value on passwardStr plus a
      * colon. For a value U <passwardStr>:P this gives userId U and passward P; without the marker,
-     * both become the whole value.
-     */
-    private void initEditTextInfo() {
+     * both become the whole value. A value that the URL does not carry stays null in the request.
+     */
+    private void initEditTextInfo(Map<String, String> map, JoinRequest request) {
         if (map.containsKey(roomIdStr)) {
-            roomid = map.get(roomIdStr);
+            request.roomid = map.get(roomIdStr);
         }
         //判断userid
         if (map.containsKey(userIdStr)) {
             String[] split = map.get(userIdStr).split(" "+passwardStr);
             for (int i = 0; i < split.length; i++) {
                 if (split.length>0){
-                    userId = split[0];
+                    request.userId = split[0];
                 }
             }
 
         }
         //判断viewername
         if (map.containsKey(viewNameStr)) {
-            viewname = map.get(viewNameStr);
+            request.viewname = map.get(viewNameStr);
         }
         //密码
         if (map.containsKey(userIdStr)) {
             String[] split = map.get(userIdStr).split(passwardStr+":");
             for (int i = 0; i < split.length; i++) {
-                passward = split[i];
+                request.passward = split[i];
             }
         }
     }
